On the provider settings screen, the sub/dub display entry and the preferred media types entry never show what is currently chosen. The only way to check is to open each dialog and read the ticks, which is tedious when the question is why some titles are not showing up.

Show the current choice beneath both entries when the screen opens, and update it as soon as a dialog is confirmed. Keep a long choice short but make clear how many more names there are. If nothing is chosen, leave the entry's own description in place. What gets saved must not change.

Both entries work the same way today. The click listener for display_sub_key reads the current setting through getApiDubstatusSettings and passes it to showMultiDialog, and the one for prefer_media_type_key does the same with the stored set of ordinals. The current value is only worked out inside the click listener, so nothing on the screen itself can reflect it. The save callbacks write the shared preferences and finish without touching the Preference object, so the row looks the same before and after a change.

The natural place for this information is the summary of each Preference, because that is the line the framework already draws under the title. I need to set it once while onCreatePreferences runs and again after each save. Those two moments should share one piece of code, otherwise the text after a save can drift from the text shown when the screen is next opened. So I want a small helper, bindSelectionSummary, which takes the key and a lambda returning the selected names, fills in the summary immediately, and returns a function that the save callback can call.

The lambda re-reads the setting instead of receiving the indices from the dialog. The alternative is to build the text in the save callback from selectedIndices, and it looks cheaper. However, the sub/dub value passes through getApiDubstatusSettings, which probably applies its own default when the stored set is missing or empty. Reading through the same function means the row shows what the dialog would tick next time. This is safe straight after apply(), since SharedPreferences updates its in-memory values at once and only the disk write is asynchronous. The refresh therefore has to come after the write in both callbacks.

I also consider a SummaryProvider, which the preference library offers for computed summaries. It does not save anything here, because the dialogs write through settingsManager and not through the Preference, so the row would not be told to redraw. It also makes the summary from the XML awkward to reach. Assigning summary directly both stores the text and triggers the redraw. The one condition is that neither entry already has a SummaryProvider from elsewhere, because setSummary throws in that case. I should check that, though it is unlikely for entries that only open a dialog.

The media types need a little rearranging. The code that reads prefer_media_type_key, with its default and its catch for unparsable values, sits inside the click listener. I move it into a local function, currentMediaTypes, so that the dialog and the summary use the same rule. prefValues moves out beside it because both need the names. The default still leaves out NSFW, the parse failure still falls back to items, and the dialog still receives the same list of ordinals, so its ticks do not change.

Order matters for the text. A string set has no dependable order, so a stored set of "12" and "3" could come back either way round. I sort the ordinals as integers, which puts 3 before 12 and matches the order of the dialog's rows. For the sub/dub entry I filter DubStatus.entries by membership, which gives enum order for the same reason. The names are the raw enum names, exactly as the dialogs already show them.

Length is the next concern. On a fresh install every media type except NSFW is selected, and listing them all would make a very tall row. I cap the text at four names and append the number left over. With six types selected, the present code leaves the summary as it was, while the new code shows the first four names followed by "+2". With a stored set of "0" and "2", the new summary is the names at positions 0 and 2 of prefValues joined by a comma, and no count appears because joinToString only uses truncated when the limit is exceeded.

An empty selection needs a deliberate answer, because a blank summary would wipe out whatever description the XML gives the entry. The helper captures that summary before its first write and puts it back whenever the list of names is empty. If the user unticks every media type, an empty set is stored as it is today and the row returns to its own description. A stored ordinal that no longer matches any TvType is skipped by getOrNull, so the summary cannot fail while the screen is being created.

I limit this to these two entries because their options come from enums and are fixed while the screen is open. Entries whose options come from the installed providers can change underneath the screen, so a summary for them would need its own refresh rules.

A test should open the screen with a known stored set and check the summary, covering exactly four names, five names with "+1", and an empty set that keeps the XML description. It should also confirm a dialog with a different selection and check that the summary follows, while the stored strings keep their format: enum names for display_sub_key and ordinals for prefer_media_type_key.

@@ -52,6 +52,29 @@
     }
 
 
+    /**
+     * Shows the names returned by [selectedNames] as the summary of the preference with the given
+     * key. The returned function reads the names again and must be called after a new selection
+     * has been saved.
+     */
+    private fun bindSelectionSummary(key: Int, selectedNames: () -> List<String>): () -> Unit {
+        val pref = getPref(key) ?: return {}
+        // Kept so that an empty selection can fall back to the description from the XML.
+        val xmlSummary = pref.summary
+        val maxNames = 4
+        val refresh: () -> Unit = {
+            val names = selectedNames()
+            // For example, six names are shown as the first four followed by "+2".
+            pref.summary = if (names.isEmpty()) {
+                xmlSummary
+            } else {
+                names.joinToString(limit = maxNames, truncated = "+${names.size - maxNames}")
+            }
+        }
+        refresh()
+        return refresh
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         hideKeyboard()
         setPreferencesFromResource(R.xml.settings_providers, rootKey)
@@ -168,6 +191,13 @@
                 MainActivity.reloadHomeEvent.invoke(true)
             }
             true
+        }
+
+        val refreshDubSummary = bindSelectionSummary(R.string.display_sub_key) {
+            // Filtering the entries keeps the names in the same order as the dialog rows.
+            activity?.getApiDubstatusSettings()?.let { current ->
+                DubStatus.entries.filter { it in current }.map { it.name }
+            }.orEmpty()
         }
 
         getPref(R.string.display_sub_key)?.setOnPreferenceClickListener {
@@ -194,6 +224,7 @@
                             getString(R.string.display_sub_key),
                             selectedIndices.map { names[it] }.toMutableSet()
                         ).apply()
+                    refreshDubSummary()
                 }
             }
             true
@@ -214,10 +245,12 @@
         }
 
 
-        getPref(R.string.prefer_media_type_key)?.setOnPreferenceClickListener {
-            // Sorting an enum follows ordinal order, so each name's position in prefValues equals
-            // its ordinal. That lets the stored ordinals double as dialog indices.
-            val prefValues = TvType.values().sorted().map { value -> value.name }
+        // Sorting an enum follows ordinal order, so each name's position in prefValues equals
+        // its ordinal. That lets the stored ordinals double as dialog indices.
+        val prefValues = TvType.values().sorted().map { value -> value.name }
+
+        // Shared by the dialog and the summary, so both follow the same default.
+        fun currentMediaTypes(): List<Int> {
             val items = TvType.values()
                 .sorted()
                 .filter { it != TvType.NSFW }
@@ -227,7 +260,7 @@
             val default = items.map { value -> value.toString() }.toSet()
             // If the stored set cannot be parsed as integers, the exception is caught and the
             // default type list is used instead.
-            val current = try {
+            return try {
                 settingsManager.getStringSet(
                     getString(R.string.prefer_media_type_key),
                     default
@@ -235,10 +268,17 @@
             } catch (e: Throwable) {
                 null
             } ?: items
-
+        }
+
+        val refreshMediaTypeSummary = bindSelectionSummary(R.string.prefer_media_type_key) {
+            // The stored set has no fixed order, so the ordinals are sorted to match the dialog.
+            currentMediaTypes().sorted().mapNotNull { prefValues.getOrNull(it) }
+        }
+
+        getPref(R.string.prefer_media_type_key)?.setOnPreferenceClickListener {
             activity?.showMultiDialog(
                 prefValues,
-                current,
+                currentMediaTypes(),
                 getString(R.string.preferred_media_settings),
                 {}
             ) { selectedTypes ->
@@ -250,6 +290,7 @@
                     .apply()
                 // The saved home page is cleared after the new type set is written.
                 DataStoreHelper.currentHomePage = null
+                refreshMediaTypeSummary()
             }
             return@setOnPreferenceClickListener true
         }
